The connect test proves only that the share-usage setting can be switched off. Nothing checks that a settings screen opened again picks up the saved choice, or that the setting can be switched back on. A screen that ignored the saved value would pass, so the test should cover both.

The test opens the settings screen once from the connect section, clicks row 1 and reads the share-usage preference with a default of true, so only a stored false passes. That covers one write from one screen. It says nothing about whether a later screen reads that value, which is the other half of keeping a setting.

The check I want is a second visit: press the settings button again, build a new ApplicationSettingsActivity from the intent it starts, and click the same row. The row is a toggle, so the result of the second click reveals the state the new screen started from. If it picks up the stored false, the click stores true. If it ignores the stored value and starts switched on again, the click stores false. The second read has to default to false, because with the present default of true a missing value would look like success. Clicking twice on the first screen would be shorter, but that screen could be relying on its own in-memory state, so it would prove less. Inspecting the row's widget would tie the test to how the preference is drawn.

With the present lines, a screen that always starts switched on passes: one click stores false and assertFalse is satisfied. With the new lines the same screen stores false on both visits, and the new assertTrue fails. A screen that honours the saved value gives false, then true, and passes.

Both visits need the same steps, including the idle that gives the list its laid-out rows, so I move them into one private helper that takes the connect view. The existing assertion keeps its default and its comment. One side effect is that the preference is stored as true rather than false when the newsletter button is clicked. That is probably the same as the app's normal starting state, since the first click turns it off, so I expect the sign-up step to be unaffected.

@@ -79,17 +79,16 @@
         assertEquals(HTMLViewActivity.class.getName(), about.getComponent().getClassName());
         assertEquals(R.raw.acknowledgements, about.getIntExtra("RawResource", 0));
 
-        connect.findViewById(R.id.button_settings).performClick();
-        ApplicationSettingsActivity settings = Robolectric.buildActivity(ApplicationSettingsActivity.class,
-                AndroidHost.nextStartedActivity()).setup().get();
-        // Without this idle, the preference list has no laid-out rows to click.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView preferences = settings.getListView();
         // Clicking row 1 must toggle the share-usage preference. The read below defaults to true,
         // so only a stored false passes.
-        preferences.performItemClick(preferences.getChildAt(1), 1, 1);
+        clickShareUsageRow(connect);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(home)
                                      .getBoolean(home.getString(R.string.pref_key_share_usage_stats), true));
+        // A newly opened screen must start from the stored false, so the same click turns the
+        // preference back on. This read defaults to false, so only a stored true passes.
+        clickShareUsageRow(connect);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(home)
+                                    .getBoolean(home.getString(R.string.pref_key_share_usage_stats), false));
 
         connect.findViewById(R.id.newsletter_signup_button).performClick();
         RegistrationActivity signUp = Robolectric.buildActivity(RegistrationActivity.class,
@@ -112,4 +111,17 @@
         }
         assertEquals("cy@example.com", server.getSubscribers().get(0).get("email").getAsString());
     }
+
+    /**
+     * Opens a new settings screen from the connect section and clicks its share-usage row.
+     */
+    private static void clickShareUsageRow(View connect) throws Exception {
+        connect.findViewById(R.id.button_settings).performClick();
+        ApplicationSettingsActivity settings = Robolectric.buildActivity(ApplicationSettingsActivity.class,
+                AndroidHost.nextStartedActivity()).setup().get();
+        // Without this idle, the preference list has no laid-out rows to click.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView preferences = settings.getListView();
+        preferences.performItemClick(preferences.getChildAt(1), 1, 1);
+    }
 }
